A featured loan row always shows the north and south rates and limits at full strength, even when the item carries no areas for that zone. The item already holds both area lists, but the row never uses them, so a zone that serves nowhere for this slab reads like a live offer. Callers should be able to opt in to a dimmed look for a zone whose area list is missing or empty, and choose how faint it is. Rows that do not opt in must look exactly as they do today.

The item is a plain holder of strings and two lists. fromDetail fills it from a FeaturedLoanDetail, taking the rates and limits from the detail's sanitized getters and the slab and both area lists straight from its fields. The ViewHolder binds five TextViews: slab, the two rates and the two limits. The area lists never reach the holder. The item keeps them only for a caller to pass on, and elsewhere in the program the fragment wraps northAreas and southAreas into a bundle, probably for a screen that lists the areas.

So the row gives no hint of whether a zone is actually served for a slab. If north_areas is empty, the north rate and limit still render at full opacity next to a south zone that has areas. The data needed to tell them apart is already on the item, and only the binding ignores it.

What I want is an opt-in switch on the item. When it is on, bindView fades the rate and limit of a zone whose area list is null or empty. A second setting controls how faint the fade is. Both default so that a row nobody touches renders exactly as now: the switch starts false, and with the switch off both zones get alpha 1.

I considered hiding the views with View.GONE instead of fading them. That would shift the column layout of card_item_featured_loan_details, and I cannot reason about that layout from this class. Fading keeps the geometry and the text, so the numbers stay readable. That matters because the rate of a zone with no areas may still be meaningful to someone comparing slabs. I also considered disabling the TextViews with setEnabled. What that does to the text depends on the colour state lists in the layout, which may not differ between enabled and disabled, so the result is less predictable than setAlpha.

I also decided not to change fromDetail's signature or add a variant that takes the flag. The setters already return this, so a caller can write fromDetail(detail).setDimUnavailableZones(true) and chain further. The fragment's onSuccess and onLoadItem receive a FeaturedLoanDetailItem, and the fragment reads northAreas and southAreas from an item. None of that changes, because the new members are additions and the existing fields and setters keep their names and behaviour.

Availability is decided by two small public methods, isNorthZoneAvailable and isSouthZoneAvailable, which share a private static check: the list is non-null and not empty. A list that holds only blank strings still counts as available. The item stores the list as given and does no cleaning, so I keep the check literal rather than guess what a blank area name means. Making these methods public also lets a caller such as the fragment use the same definition, for example to skip opening an empty area list, without duplicating the rule.

The alpha setter clamps into 0 to 1 with Math.max and Math.min, since a view alpha outside that range means nothing. NaN needs a separate case. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so clamping alone would pass NaN through to setAlpha. For NaN I fall back to DEFAULT_UNAVAILABLE_ZONE_ALPHA, a public constant of 0.4f that is also the field's initial value. So setUnavailableZoneAlpha(1.5f) stores 1.0, setUnavailableZoneAlpha(-0.2f) stores 0.0, and setUnavailableZoneAlpha(Float.NaN) stores 0.4. The javadoc on the existing setters says each one stores its argument as given with no check. That comment sits above setNorthAreas and describes the original seven. The new alpha setter carries its own doc stating that it clamps, so that comment stays true of the setters it sits on.

In the holder, a static helper takes a rate view, a limit view, an availability flag and the alpha to use when unavailable. It sets both views to 1f or to that alpha. bindView calls it once per zone, passing !dimUnavailableZones || isXZoneAvailable() as the flag. With dimming off the flag is always true and both zones get alpha 1. This matters for recycling. FastAdapter reuses holders across items, and a holder that showed a faded north zone for one item must come back to full opacity for the next item, whether or not that item opts in. Because bindView sets alpha on every call in both directions, the state a view shows never leaks from an earlier item.

unbindView is empty today, with a comment saying there is nothing to undo because bindView registers no listeners or requests. That comment stops being the whole truth once bindView changes view alpha. I reset all four zone views to alpha 1 there as well, so a detached holder does not keep a faded look while it waits in the pool. I rewrite the comment to say so. This reset is a courtesy rather than a correctness need, since the next bind sets alpha anyway, and the comment says that too.

The bindView javadoc says each view gets the item field of the same name and that payloads is not read, so every bind rewrites all five texts. That is still true. I extend it to say the bind also sets the alpha of both zone pairs from the item's dimming settings. The header comment at the top of the file describes the holder as copying slab, rates and limits. I add a sentence noting the optional fade based on the area lists, so the file's summary matches what it does.

For a worked example, take an item built from a detail whose north_areas is an empty list and whose south_areas holds two names. Today the row shows all five texts at alpha 1. With the new lines and no opt-in, it shows the same five texts at alpha 1. After setDimUnavailableZones(true), the north rate and north limit render at 0.4 while the south pair and the slab stay at 1. If the caller also calls setUnavailableZoneAlpha(0.25f), the north pair renders at 0.25. A second example: north_areas is null and south_areas is null, with dimming on. Both zone pairs fade and the slab stays fully opaque. The slab is never touched by the fade, since it describes the row rather than a zone.

The new fields are public, like the existing ones, in keeping with how the fragment reads northAreas and southAreas directly. I checked the names against what AbstractItem already offers, such as isEnabled, isSelected, withTag and withIdentifier. The new names dimUnavailableZones, unavailableZoneAlpha, isNorthZoneAvailable and isSouthZoneAvailable do not collide with those. getType and getLayoutRes stay as they are, so the adapter's view-type mapping does not change.

A test should pin a few things down. With the switch off, both zone pairs bind at alpha 1 for every combination of null, empty and non-empty lists. With the switch on, only the zone whose list is null or empty fades, and to exactly the stored alpha. Binding a faded item and then a plain item into the same holder leaves all views at alpha 1. The clamp maps 1.5 to 1, -0.2 to 0 and NaN to the default. A Robolectric test or a plain holder built around inflated TextViews would cover all of these without the adapter.

@@ -3,6 +3,8 @@
  * text views. fromDetail builds the item from a FeaturedLoanDetail by calling the chaining
  * setters. The holder's bindView then copies the slab, both rates and both limits into its views.
  * getLayoutRes and getType report the layout and the id resource that belong to this row.
+ * Callers may opt in to fading the rate and limit of a zone whose area list is null or empty, so
+ * a zone that serves no area for the slab does not read like a live offer.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -33,6 +35,18 @@
     public String southRate;
     public String northLimit;
     public String southLimit;
+
+    /**
+     * Alpha given to a zone's rate and limit when that zone lists no areas and dimming is on.
+     */
+    public static final float DEFAULT_UNAVAILABLE_ZONE_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so a row renders exactly as before unless a caller opts in.
+     */
+    public boolean dimUnavailableZones;
+
+    public float unavailableZoneAlpha = DEFAULT_UNAVAILABLE_ZONE_ALPHA;
 
     /**
      * Rates and limits come from the detail's sanitized getters, while the slab and both area
@@ -89,6 +103,44 @@
         this.southRate = southRate;
         return this;
     }
+
+    /**
+     * When on, bindView fades the rate and limit of any zone whose area list is null or empty.
+     * Returns this so the call can be chained after fromDetail.
+     */
+    public FeaturedLoanDetailItem setDimUnavailableZones(boolean dimUnavailableZones) {
+        this.dimUnavailableZones = dimUnavailableZones;
+        return this;
+    }
+
+    /**
+     * Sets the alpha of a faded zone. The value is kept within 0 and 1, and NaN falls back to
+     * DEFAULT_UNAVAILABLE_ZONE_ALPHA, since a view alpha outside that range has no meaning.
+     */
+    public FeaturedLoanDetailItem setUnavailableZoneAlpha(float unavailableZoneAlpha) {
+        if (Float.isNaN(unavailableZoneAlpha)) {
+            this.unavailableZoneAlpha = DEFAULT_UNAVAILABLE_ZONE_ALPHA;
+        } else {
+            this.unavailableZoneAlpha = Math.max(0f, Math.min(1f, unavailableZoneAlpha));
+        }
+        return this;
+    }
+
+    /**
+     * A zone counts as available when its area list is non-null and holds at least one entry.
+     */
+    public boolean isNorthZoneAvailable() {
+        return hasAreas(northAreas);
+    }
+
+    public boolean isSouthZoneAvailable() {
+        return hasAreas(southAreas);
+    }
+
+    private static boolean hasAreas(List<String> areas) {
+        return areas != null && !areas.isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.card_item_featured_loan_details;
@@ -118,7 +170,9 @@
 
         /**
          * Each view gets the item field of the same name. payloads is not read, so every bind
-         * rewrites all five texts.
+         * rewrites all five texts. Every bind also sets the alpha of both zone pairs, to full
+         * opacity unless dimming is on and the zone lists no areas, so a recycled holder never
+         * keeps the faded look of an earlier item.
          */
         @Override
         public void bindView(FeaturedLoanDetailItem item, List<Object> payloads) {
@@ -127,13 +181,26 @@
             southRate.setText(item.southRate);
             northLimit.setText(item.northLimit);
             southLimit.setText(item.southLimit);
+            boolean dim = item.dimUnavailableZones;
+            applyZoneState(northRate, northLimit, !dim || item.isNorthZoneAvailable(), item.unavailableZoneAlpha);
+            applyZoneState(southRate, southLimit, !dim || item.isSouthZoneAvailable(), item.unavailableZoneAlpha);
         }
 
         /**
-         * Nothing to undo here, because bindView registers no listeners or requests.
+         * bindView registers no listeners or requests, so the only state to undo is the zone
+         * alpha. It is put back to full opacity so a pooled holder does not stay faded; the next
+         * bind sets it again in any case.
          */
         @Override
         public void unbindView(FeaturedLoanDetailItem item) {
+            applyZoneState(northRate, northLimit, true, 1f);
+            applyZoneState(southRate, southLimit, true, 1f);
+        }
+
+        private static void applyZoneState(TextView rate, TextView limit, boolean available, float dimmedAlpha) {
+            float alpha = available ? 1f : dimmedAlpha;
+            rate.setAlpha(alpha);
+            limit.setAlpha(alpha);
         }
     }
 
